The group list shows every group it is given, with no way to narrow it down. On a phone with many contact groups, someone looking for one group, or ticking groups in the checkbox mode, has to scroll through all of them. The adapter should be able to show only the groups whose name contains some typed text, ignoring case. Blank or cleared text should bring back the full list. The filter should survive the group list being reloaded. A caller should still be able to tell "no groups at all" apart from "no group matches".

Today the adapter keeps a single raw `groups` list. `setGroups` stores it and calls `notifyDataSetChanged`. `getCount` returns its size, or 0 while it is null. `getItem` indexes straight into it, and `createGroupView` casts each element to `ContactGroup` and binds the name, plus either the member count or the checkbox. Whatever list the caller hands over is exactly what appears, in that order. The only lever a caller has is replacing the whole list.

That is the gap. Narrowing the list by name is this adapter's job, not the activity's. If the activity did the filtering itself, it would have to keep its own copy of the full list, rebuild a sublist on every keystroke, and push it through `setGroups`. It would also have to remember to reapply the filter whenever it reloads groups. The adapter already owns the list and the notify call, so that is where the filtered view belongs.

I will split the state in two. `allGroups` holds exactly what `setGroups` received. `groups` keeps its current meaning: the rows being shown, the list that `getCount`, `getItem` and `createGroupView` read. Keeping that meaning is deliberate. None of those three methods needs to change, and `createGroupView` goes on casting elements of `groups` to `ContactGroup` as it does now. A lower-cased `nameFilter` string, null when no filter is active, records the current text.

A private `applyNameFilter` rebuilds `groups` from `allGroups`. When either `allGroups` or `nameFilter` is null, it simply assigns `groups = allGroups`. So with no filter the adapter holds the very same list reference it holds today, and a caller that never filters sees no difference at all. When a filter is set, it walks `allGroups` and collects into a new `ArrayList` every group whose name, lower-cased, contains the filter. That needs a new `java.util.ArrayList` import. The list stays raw, matching the file's existing raw `List` fields and parameter.

`setGroups` now assigns `allGroups` and calls `applyNameFilter` before its existing notify. Its comment about `notifyDataSetChanged` stays true. This is what makes the filter survive a reload: the activity can call `setGroups` with fresh data, and the same text still applies.

The new public `setNameFilter(CharSequence)` takes `CharSequence` so text from an input field can be passed directly. It treats null, or text that is only whitespace after trimming, as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased. It then reapplies the filter and calls `notifyDataSetChanged`. Unlike `setDisplayMode`, it does notify, because the row count changes and the list must query `getCount` again. Without the notify the list would keep stale positions.

Matching lives in a small `nameMatches` helper. It treats `getName()` as an `Object` and calls `toString()` on it. A group with a null name never matches an active filter, rather than throwing or matching as the string "null". Both sides are lower-cased with the default locale, so the comparison is at least consistent with itself. Substring matching was chosen over prefix matching because group names like "Old friends" should turn up for "friends".

Take three groups: "Family" with 3 members, "Friends" with 5, and "Work" with 2. Today `getCount` is 3 and `getItem(0)` is "Family", with no way to change that short of passing a new list. After `setNameFilter("FR")`, the filter is stored as "fr". `groups` becomes a one-element list holding "Friends", `getCount` is 1, and `getItem(0)` returns "Friends". In mode 0 that row shows " (5)" as before. After `setNameFilter("   ")`, trimming leaves nothing, the filter becomes null, and `groups` is the original list again, with a count of 3. A filter such as "xyz" yields an empty list and a count of 0.

That last case is why I add `getTotalCount`, which returns the size of `allGroups`, or 0 while it is null. With a count of 0 alone, the activity cannot tell "this user has no groups" from "nothing matches what was typed", and those usually deserve different empty-state text. The method sits next to `getCount` and mirrors its null handling.

Positions are now positions in the filtered list. `getItemId` still returns the position, so its comment must now say that ids also shift when the name filter changes. The activity fetches a group with `adapter.getItem(pos)` using the clicked position. That stays correct, because `pos` and `getItem` both refer to the shown list. It would only break if some caller indexed into its own full list by adapter position, which it probably does not.

There are edge cases to be honest about. When no filter is active, `groups` aliases the caller's list, so changes made to that list in place show up after a notify, exactly as now. When a filter is active, `groups` is a snapshot. In-place changes to the caller's list are not seen until `setGroups` or `setNameFilter` runs again. That is the usual behaviour of filtered adapters, and it is documented on the field. Display mode 1 still looks each visible group's id up in the "cache4" `ContactDataCache`. Filtering therefore never changes which groups are checked; it only hides some rows. Calling `setNameFilter` before any `setGroups` is safe: `allGroups` is null, `groups` stays null, and the count stays 0.

A test should pin down several things. With no filter, `getItem` returns the very same objects, in the same order, as the list passed in. Matching ignores case and finds substrings that are not prefixes. Null, empty and whitespace-only text all restore the full count. A filter set before `setGroups` still applies once groups arrive. A group with a null name is excluded while a filter is active. `getTotalCount` keeps reporting the unfiltered size while `getCount` drops.

@@ -21,6 +21,7 @@
 import com.jb.zerosms.ui.theme.ThemeManager;
 import com.jb.zerosms.ui.zerocontact.data.ContactDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroGroupsAdapter extends BaseAdapter {
@@ -30,10 +31,17 @@
 	private ColorStateList nameColor;
 	private ColorStateList numberColor;
 	/**
-	 * Raw list whose elements createGroupView casts to ContactGroup; while it is null the adapter
-	 * reports no rows.
+	 * Every group handed to setGroups, unfiltered; null until setGroups is called with a list.
+	 */
+	private List allGroups;
+	/**
+	 * Rows currently shown, a raw list whose elements createGroupView casts to ContactGroup; while
+	 * it is null the adapter reports no rows. With no name filter this is allGroups itself,
+	 * otherwise a snapshot of the groups in allGroups whose name contains the filter text.
 	 */
 	private List groups;
+	/** Lower-cased name filter, or null when every group is shown. */
+	private String nameFilter;
     private int displayMode = 0;
 	
     public ZeroGroupsAdapter(Context context) {
@@ -44,14 +52,39 @@
     }
 	
 	public void setGroups(List groups) {
-	    this.groups = groups;
+	    allGroups = groups;
+	    applyNameFilter();
 	    // notifyDataSetChanged makes the list query getCount again and rebind its rows.
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only groups whose name contains the given text, ignoring case. Null text, or text
+	 * that is only whitespace, shows every group again. The filter is kept across later
+	 * setGroups calls.
+	 */
+	public void setNameFilter(CharSequence text) {
+	    if (text == null) {
+	        nameFilter = null;
+	    } else {
+	        String trimmed = text.toString().trim();
+	        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	    }
+	    applyNameFilter();
 	    notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 	    return groups == null ? 0 : groups.size();
+	}
+	
+	/**
+	 * Number of groups handed to setGroups, ignoring the name filter, so callers can tell an
+	 * empty group list apart from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+	    return allGroups == null ? 0 : allGroups.size();
 	}
 	
 	public void setDisplayMode(int mode) {
@@ -66,7 +99,7 @@
 
 	@Override
 	public long getItemId(int position) {
-	    // Ids are positions, so they shift whenever the list changes.
+	    // Ids are positions, so they shift whenever the list or the name filter changes.
 	    return position;
 	}
 
@@ -120,6 +153,26 @@
 	    return view;
 	}
 
+	private void applyNameFilter() {
+	    if (allGroups == null || nameFilter == null) {
+	        groups = allGroups;
+	        return;
+	    }
+	    List matches = new ArrayList();
+	    for (Object item : allGroups) {
+	        ContactGroup group = (ContactGroup) item;
+	        if (nameMatches(group)) {
+	            matches.add(group);
+	        }
+	    }
+	    groups = matches;
+	}
+	
+	private boolean nameMatches(ContactGroup group) {
+	    Object name = group.getName();
+	    return name != null && name.toString().toLowerCase().contains(nameFilter);
+	}
+
 	public void setNameColor(ColorStateList color) {
 		nameColor = color;	
 	}
